On the account login screen, the only way to submit is to tap the login button. Pressing the keyboard's done, go or enter key after typing the password does not log in, which is awkward on phones and with hardware keyboards. Finishing the password with the keyboard action should submit the form exactly as the login button does, running the same checks and sending at most one request.

Today `onCreateView` wires submission only to the `login_login_btn` click listener. That listener reads both `ClearableInput` fields, runs `checkUsername` and then `checkPassword`, and only when both pass creates an `AccountLoginRequest` and calls `connect`. The password field is set up from `login_password_edittext` and given input type 129, and nothing listens for editor actions on it. A user who types a password and presses the keyboard's action key gets whatever default the platform has, which never starts a login.

I can see two ways to add keyboard submission. I could move the listener body into a helper and call it from both places. Or I could have the editor action simply call `performClick` on the login button. I prefer the second. It leaves the existing listener exactly as it is, so the validation order, the `flashHint` calls and the request creation stay in one spot and cannot drift apart. The keyboard path also goes through the same click dispatch as a real tap. The listener only needs the button view, which I capture as a final local, in keeping with how the method already captures `stage` as a final.

The new imports are all from the Android platform the file already uses: `KeyEvent`, `EditorInfo` and `TextView`. I also set the password field's IME option to `IME_ACTION_DONE`, so soft keyboards show an action key that matches what it does. In the listener, `IME_ACTION_DONE` and `IME_ACTION_GO` both count as submit actions, in case a keyboard reports one or the other.

A hardware enter key needs care. `TextView` can call `onEditorAction` with a key event for both key down and key up, and the action id may not be DONE in that case. If I clicked on both events, one key press would send two login requests. So for an enter `KeyEvent` I click only on `ACTION_DOWN` and return true for both events, which also stops the up event from falling through to default focus handling. Any other action id or key returns false and keeps the platform default. The username field is left alone, so its action key still moves focus to the password field as before.

Take username "alice" and password "secret", with the user pressing Done. Today no request goes out and the user has to find the button. With the change, the login button's listener runs, both checks pass and one `AccountLoginRequest` is sent. If the password is empty and the user presses enter on a hardware keyboard, the down event triggers the click and `checkPassword` fails, so `passwordField.flashHint()` runs as it would for a tap. The up event is consumed and does nothing more. A test should pin down three things. The done action produces exactly one request. An enter down/up pair produces exactly one click. An unrelated action id is not consumed.

@@ -9,12 +9,15 @@
 package com.garnetix.ui.origin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garnetix.R;
 import com.garnetix.engine.controller.GarnetixController;
@@ -141,6 +144,30 @@
         this.usernameField = new ClearableInput((EditText)mGarnetixView.findViewById(R.id.login_username_edittext), (ImageView)mGarnetixView.findViewById(R.id.login_username_clear), (ImageView)mGarnetixView.findViewById(R.id.login_username_alert));
         this.passwordField = new ClearableInput((EditText)mGarnetixView.findViewById(R.id.login_password_edittext), (ImageView)mGarnetixView.findViewById(R.id.login_password_visible), (ImageView)mGarnetixView.findViewById(R.id.login_password_alert));
         this.passwordField.setInputType(129);
+
+        // Finishing the password with the keyboard submits the form through the login button, so
+        // the same checks run in the same order before any request is sent.
+        final View loginButton = mGarnetixView.findViewById(R.id.login_login_btn);
+        EditText passwordEditText = (EditText)mGarnetixView.findViewById(R.id.login_password_edittext);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginButton.performClick();
+                    return true;
+                }
+                // A hardware enter key can arrive as both a down and an up event; only the down
+                // event clicks, and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Google icons are hidden unless the "GoogleGame" platform exists and reports Google
         // support. If there is no such platform, the flag stays false.
